Every summing helper in this class returns an int, so a large enough array gives a wrapped total with no sign that anything went wrong. Callers need a way to get the exact total under each of the different summing rules: whole array, even length only, length divisible by three, the stream sum that gives 0 when the first element is -1, and the exception-catching sum. For the last, a failure must be impossible to mistake for a real total. The even-length rule must also hold for very long arrays. Existing helpers keep their current results.

The weakness is stated in the code itself. The comment in sumForEachD says that int addition wraps on overflow and gives Integer.MAX_VALUE plus 1 as the example. The accumulator and the return type are both int, so a caller who passes such an array receives a perfectly ordinary-looking number. Nothing throws, and no other value signals that the result is wrong.

Concretely, for the array holding Integer.MAX_VALUE and 1, sumForEachD returns -2147483648 today, and it keeps doing so. The exact answer is 2147483648, which no int can hold. The new sumForEachLong returns that value for the same array, because its accumulator is a long and each element is widened before it is added.

I leave the int methods' results alone. Changing their return type to long would break any caller that assigns the result to an int, and making them throw on overflow through something like Math.addExact would turn a returned value into an exception for input that is accepted now. There are probably callers elsewhere in the package, so the safe course is to offer exact totals next to the int ones and let callers choose.

A long is wide enough, and I want that argued rather than assumed. A Java array has at most Integer.MAX_VALUE elements, and an int has magnitude at most 2^31. The sum of a whole array therefore stays inside plus or minus 2^62, comfortably within long. So there is no need for BigInteger, and no overflow check is needed inside the new loop. I put that argument in the class comment, since all the new methods rest on it.

The class has groups of methods that differ only by a letter suffix, and its comment says their bodies are identical. Giving every lettered copy a long twin would multiply the duplication for no gain. One long method per distinct rule is enough. Its name takes the stem of the group and ends in Long, so it is easy to find and does not look like another letter in the group.

The addition itself lives in sumForEachLong, and most of the others call it after applying their own condition. That way the rule is the only thing each of them states, and there is a single loop to get right. The exception is the stream form, where I keep a stream because that is what the group is about.

The even-length rule hides a second problem. In totalIfEvenLengthD the inner test is data.length * 3 > 0, which is meant to exclude the empty array. That product is an int too. From a length of 715,827,883 it passes Integer.MAX_VALUE and turns negative, and it stays negative up to 1,431,655,765. An even-length array in that range fails the inner test and returns 0, whatever it contains.

Copying that inner test into the long version would carry the same fault into a method whose whole purpose is to be right for big input. The test isn't needed at all: summing an empty array already gives 0. So totalIfEvenLengthLong checks only the parity of the length and then sums. For that range of lengths the two methods disagree, and I say so both in the comment of totalIfEvenLengthD and in the Javadoc of the new method. I don't alter the int result, because existing results are to stay as they are.

The stream rule has a condition that is easy to overlook: the total is computed only if the array is non-empty and its first element is not -1; otherwise the answer is 0. I keep that condition exactly in sumStreamLong. The position of the widening matters here. Calling sum on the IntStream and assigning the result to a long would widen a number that has already wrapped, so asLongStream has to come before sum.

The exception-catching form needs more than a wider type. Its catch block returns -999, and the comment there admits that a caller cannot tell this from a real sum of -999. Take the array holding -1000 and 1: sumTryCatchF returns -999 for it, and it also returns -999 for a null array. Two quite different situations look identical to the caller.

Because every exact total lies within 2^62 of zero, Long.MIN_VALUE can never be one. So sumTryCatchLong returns Long.MIN_VALUE when an exception is caught. The array holding -1000 and 1 gives -999 there, and null gives Long.MIN_VALUE, so the two cases separate. Keeping -999 for consistency would preserve the very ambiguity that the comment complains about. An OptionalLong would work as well, but it is a heavier shape than these plain helpers use, and the range argument makes a reserved value safe.

The multiple-of-three rule in sumSwitch is simple: it switches on data.length % 3, and case 0 is the one that sums. The long version keeps the switch, with case 0 summing and everything else falling to a default of 0. An empty array has length 0, lands in case 0 and sums to 0, so it needs no special handling.

As for null, only the exception-catching method absorbs it. The others read data.length or iterate over the array directly, so they throw NullPointerException, which is what the for-each comment already describes for sumForEachD. I don't add a guard, because a silent 0 for null would hide a caller's mistake.

A test should pin the boundary in both directions: Integer.MAX_VALUE with 1 gives 2147483648, and Integer.MIN_VALUE with -1 gives -2147483649. It should check that each conditional rule still returns 0 when its condition fails: odd length, a length of 4 for the multiple-of-three rule, and a leading -1 for the stream. It should also check null against a genuine -999 total for the catching method. The range where the length product goes negative needs an array of nearly 3 GB, so I would leave that to reasoning rather than a routine test. Finally, the int methods deserve one assertion that they still wrap, to show that their behaviour is untouched.

@@ -5,13 +5,36 @@
 /**
  * Stateless package-private helpers. Methods in a group that differ only by a letter suffix have
  * identical bodies, so a change to one changes none of the others.
+ *
+ * <p>The sums that return int wrap on overflow. For each distinct summing rule there is also one
+ * method whose name ends in Long and which returns the exact total. An array has at most
+ * Integer.MAX_VALUE elements, each of magnitude at most 2^31, so an exact total always lies
+ * within 2^62 of zero and a long cannot overflow.
  */
 class ArrayMath4 {
     int sumForEachD(int[] nums) {
         // sumForEachD: empty array -> 0
         int s = 0;
         // A for-each over a null array throws NullPointerException. int addition wraps on
-        // overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+        // overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. sumForEachLong returns
+        // the exact total instead.
+        for (int v : nums) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
+     * Exact total of all elements. This is the long counterpart of every method here that adds up
+     * the whole array unconditionally, whatever kind of loop it uses.
+     *
+     * <p>A null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] nums) {
+        // sumForEachLong: empty array -> 0
+        long s = 0L;
+        // Each int is widened to long before it is added, e.g. Integer.MAX_VALUE plus 1 gives
+        // 2147483648.
         for (int v : nums) {
             s += v;
         }
@@ -382,13 +405,27 @@
         // totalIfEvenLengthD: only total if even length — nested ifs
         int total = 0;
         // Odd lengths return 0. An empty array passes the even test but fails the inner test at
-        // length 0, so it also returns 0.
+        // length 0, so it also returns 0. The product in the inner test is an int and is negative
+        // for lengths from 715,827,883 to 1,431,655,765, so those return 0 as well.
+        // totalIfEvenLengthLong has no such gap.
         if (data.length % 2 == 0) {
             if (data.length * 3 > 0) {
                 for (int v : data) total += v;
             }
         }
         return total;
+    }
+
+    /**
+     * Exact total of all elements if the length is even, otherwise 0.
+     *
+     * <p>Only the parity of the length is tested, so very long arrays of even length are summed
+     * too, where the int methods of this group return 0 because their length test overflows.
+     */
+    long totalIfEvenLengthLong(int[] data) {
+        // totalIfEvenLengthLong: an empty array has even length and sums to 0
+        if (data.length % 2 != 0) return 0L;
+        return sumForEachLong(data);
     }
 
     int totalIfEvenLengthC(int[] data) {
@@ -434,6 +471,20 @@
         return 0;
     }
 
+    /**
+     * Exact stream total under the rule of this group: 0 if the array is empty or its first
+     * element is -1, otherwise the sum of all elements.
+     */
+    long sumStreamLong(int[] data) {
+        // sumStreamLong: java 8 stream sum in long
+        boolean ok = data.length > 0 && data[0] != -1;
+        if (ok) {
+            // The widening has to come before sum(), which would otherwise add in int.
+            return java.util.Arrays.stream(data).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     int sumStreamC(int[] data) {
         // sumStreamC: java 8 stream sum
         boolean ok = data.length > 0 && data[0] != -1;
@@ -472,8 +523,25 @@
         } catch (Exception ex) {
             // Any exception in the block, such as the NullPointerException from a null array,
             // becomes -999, which a caller cannot tell apart from a real sum of -999. Overflow
-            // throws nothing, so it wraps instead of reaching here.
+            // throws nothing, so it wraps instead of reaching here. sumTryCatchLong has neither
+            // problem.
             return -999;
+        }
+    }
+
+    /**
+     * Exact total of all elements, or Long.MIN_VALUE if an exception occurs, such as the
+     * NullPointerException from a null array.
+     *
+     * <p>No array of ints can add up to Long.MIN_VALUE, so a caller can always tell a failure from
+     * a real total. In particular, -999 is an ordinary sum here.
+     */
+    long sumTryCatchLong(int[] data) {
+        // sumTryCatchLong: exact sum with try/catch for exceptions
+        try {
+            return sumForEachLong(data);
+        } catch (Exception ex) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -648,6 +716,20 @@
             i++;
         }
         return acc;
+    }
+
+    /**
+     * Exact total of all elements if the length is a multiple of 3, otherwise 0. This is the long
+     * counterpart of sumSwitch.
+     */
+    long sumSwitchLong(int[] data) {
+        // sumSwitchLong: an empty array has length 0, a multiple of 3, and sums to 0
+        switch (data.length % 3) {
+            case 0:
+                return sumForEachLong(data);
+            default:
+                return 0L;
+        }
     }
 
     int sumSwitch(int[] data) {
